When an exchange of an express-delivery commodity fails, the recorded game_exchange event does not describe the same delivery as a successful one would. Success reports the phone from the delivery phone field and the selected address's uoid. Failure still reports the phone typed into the exchange form and an empty uoid. That makes failed and successful express exchanges impossible to compare in the tracked data.

Both outcomes should record the same delivery details, and both should be built the same way from one description of the exchange. The success screen and the event payload formats stay as they are.

Right now the callback captures `mobile` from `phoneEdit` when it is built and starts `uoid` empty. Only `onSuccess` looks at `activity.commodity.fa_way`. For "快递发货" it swaps in `activity.address.uoid` and the text of `userPhoneView`. `onError` skips that check and passes the fields on as first set. The comment on the fields says so openly, but that only documents the gap. It does not justify it. For the same request, a failure is tagged with a different phone and no address at all.

The same `GameExchange` is filled twice, setter by setter, in the two callbacks. The copies differ only in the `isSuccess` flag and the message. This duplication is why the delivery logic ended up on one side only. The express check was written inline in `onSuccess` and never made it into `onError`. The success path also tests the same "快递发货" condition a second time around the bundle's address entry.

I want three small pieces inside the class. The first is a predicate for express delivery. The second resolves `mobile` and `uoid` for the current commodity and runs at the start of either outcome. The third builds the event from a quantity, a success flag and a message, and fills in commodity id, mobile, user id and uoid the same way every time. Both callbacks then become short, and the delivery rule lives in one place, so it cannot drift again.

One alternative would be to resolve the delivery details in the constructor and drop the work from the callbacks. I prefer to keep resolving at reply time, as `onSuccess` already does. The address and phone on screen are read after the request finishes, and moving that earlier would quietly change what a successful event reports. Another alternative is to pass the two values as parameters to the builder. That would leave the `mobile` and `uoid` fields pointless while still keeping them around. The callback is package-private and only constructed elsewhere, so keeping the fields and updating them in place is the least disruptive choice.

I deliberately keep the serializers as they are. Success still goes through `JSONArray.toJSONString` and failure through `ProtoJsonConverter.toJson`. They may well produce different payload shapes, and whatever consumes the tracked events probably relies on what each outcome sends today. Unifying them would be a format change, not a reporting fix, so the builder returns the `GameExchange` and each callback serializes it as before.

In `onSuccess` the quantity text is read three times, for the event, the bundle's "num" and the price. I read it once into a local and use that everywhere. `"" + activity.countEdit.getText()` and `activity.countEdit.getText() + ""` give the same string, so the values do not change. It just guarantees that the event and the screen agree on one reading. The price stays `fa_gold * StringTool.strIntoInt(quantity)` followed by "金币". With `fa_gold` 50 and quantity "3" it is still "150金币". The address entry in the bundle is still added only for express delivery, now through the shared predicate.

One edge case needs care. `onError` never touched `activity.address` before, and now it reaches it through the resolver. If an express exchange can fail before an address is chosen, an unguarded read would turn a toast into a crash. So the resolver only replaces `uoid` when `activity.address` is non-null. In that case `uoid` stays empty, which is what the failure event reported before. The phone is still taken from `userPhoneView`. The request most likely requires an address for express delivery anyway, but that still has to be checked. On success, a missing address still fails at the bundle's "address" line, as it effectively did before. I am not changing the success screen's expectations here.

Here is a concrete case. `phoneEdit` holds "111", `userPhoneView` holds "222", the selected address has uoid "A7", and the commodity is "快递发货". Today a success event carries mobile "222" and uoid "A7", while a failure event carries mobile "111" and uoid "". With the new code both carry "222" and "A7". For a commodity with any other `fa_way`, both outcomes carry "111" and "" before and after. The message stays "兑换成功！" on success and the first error value on failure. The toast still shows `err[0] + ""`.

The comment on the fields claims that `onError` reports the values as first set. That becomes false, so it has to be rewritten to say that both outcomes resolve the delivery details. The file header describes what the event is built from. It gains one sentence on where the express-delivery phone and uoid come from, so the header matches the behaviour. The comment on the error message moves onto the builder call. The comments on the image and price stay because they remain accurate.

A test should stub an express commodity with distinct `phoneEdit` and `userPhoneView` texts and an address. It should invoke `onError` and assert that the tracked event's mobile and uoid match what `onSuccess` records for the same setup. A second case should cover an express commodity with a null address on `onError`. It should assert no exception, an empty uoid and the `userPhoneView` phone. A third should confirm that a non-express commodity keeps the `phoneEdit` phone and empty uoid on both paths. A check on the success bundle should confirm that "num" and "price" are unchanged for quantity "3".

@@ -2,7 +2,9 @@
  * Handles the reply to an exchange request from NXDHLPActivity. Either outcome hides the progress
  * indicator and records a game_exchange event with isSuccess "1" or "0". The event is built from
  * quantity, commodity id, mobile, user id and uoid. Success then opens NXDHCGActivity with a
- * Bundle describing the exchanged item. An error shows the first error value as a message.
+ * Bundle describing the exchanged item. An error shows the first error value as a message. For
+ * express-delivery commodities both events take mobile from userPhoneView and uoid from the
+ * selected address.
  */
 package com.jalrirex.activity;
 
@@ -21,9 +23,9 @@
 class ExchangeNetCallBack implements NetCallBack {
 	final NXDHLPActivity activity;
 	/**
-	 * mobile is taken from phoneEdit when the callback is built, and uoid starts empty. onSuccess
-	 * replaces both for express-delivery commodities, while onError reports the values as first
-	 * set.
+	 * mobile is taken from phoneEdit when the callback is built, and uoid starts empty. Both
+	 * outcomes call resolveDeliveryDetails first, which replaces them for express-delivery
+	 * commodities, so success and failure events describe the same delivery.
 	 */
 	String mobile;
 	String uoid;
@@ -37,34 +39,24 @@
 	@Override
 	public void onSuccess(Object... data) {
 		activity.hideProgress();
-		// For express-delivery commodities, the event records the selected address's uoid and the
-		// phone from userPhoneView instead of the defaults.
-		if ("快递发货".equals(activity.commodity.fa_way)) {
-			uoid = activity.address.uoid;
-			mobile = "" + activity.userPhoneView.getText();
-		}
+		resolveDeliveryDetails();
+		// The quantity is read once so the event, the shown count and the price agree.
+		String quantity = "" + activity.countEdit.getText();
 
-		GameExchange gameExchange = new GameExchange();
-		gameExchange.setChangenum("" + activity.countEdit.getText());
-		gameExchange.setIsSuccess("1");
-		gameExchange.setItemid(activity.commodity.fa_id);
-		gameExchange.setMessage("兑换成功！");
-		gameExchange.setMobile(mobile);
-		gameExchange.setUserId(UserSession.getUserId());
-		gameExchange.setUoid(uoid);
+		GameExchange gameExchange = buildExchangeEvent(quantity, "1", "兑换成功！");
 		EventTracker.getInstance().onEvent(activity.context, activity.label, "game_exchange", JSONArray.toJSONString(gameExchange));
 
 
 		Bundle bundle = new Bundle();
 		bundle.putString("name", activity.commodity.fa_title);
-		bundle.putString("num", activity.countEdit.getText() + "");
+		bundle.putString("num", quantity);
 		bundle.putString("id", activity.commodity.fa_id);
 		// Only the first picture returned by getFapics is passed on as the image.
 		bundle.putString("imageUrl", activity.commodity.getFapics()[0]);
 		// The price is fa_gold times the parsed quantity, followed by the coin label. For example,
 		// fa_gold 50 and quantity "3" give "150金币".
-		bundle.putString("price", activity.commodity.fa_gold * StringTool.strIntoInt(activity.countEdit.getText() + "") + "金币");
-		if ("快递发货".equals(activity.commodity.fa_way)) {
+		bundle.putString("price", activity.commodity.fa_gold * StringTool.strIntoInt(quantity) + "金币");
+		if (isExpressDelivery()) {
 			// The address entry is added only for express delivery, so the next screen gets no
 			// "address" key otherwise.
 			bundle.putString("address", activity.address.address);
@@ -76,15 +68,40 @@
 	public void onError(Object... err) {
 		activity.hideProgress();
 		AppTool.tlMsg(activity.context, err[0] + "");
+		resolveDeliveryDetails();
+		// The failure event carries the error value as its message in place of the success text.
+		GameExchange gameExchange = buildExchangeEvent("" + activity.countEdit.getText(), "0", "" + err[0]);
+		EventTracker.getInstance().onEvent(activity.context, activity.label, "game_exchange", ProtoJsonConverter.toJson(gameExchange));
+	}
+
+	private boolean isExpressDelivery() {
+		return "快递发货".equals(activity.commodity.fa_way);
+	}
+
+	/**
+	 * For express-delivery commodities, the event records the selected address's uoid and the
+	 * phone from userPhoneView instead of the defaults. Without a selected address uoid stays as
+	 * it is.
+	 */
+	private void resolveDeliveryDetails() {
+		if (!isExpressDelivery()) {
+			return;
+		}
+		if (activity.address != null) {
+			uoid = activity.address.uoid;
+		}
+		mobile = "" + activity.userPhoneView.getText();
+	}
+
+	private GameExchange buildExchangeEvent(String quantity, String isSuccess, String message) {
 		GameExchange gameExchange = new GameExchange();
-		gameExchange.setChangenum("" + activity.countEdit.getText());
-		gameExchange.setIsSuccess("0");
+		gameExchange.setChangenum(quantity);
+		gameExchange.setIsSuccess(isSuccess);
 		gameExchange.setItemid(activity.commodity.fa_id);
-		// The failure event carries the error value as its message in place of the success text.
-		gameExchange.setMessage("" + err[0]);
+		gameExchange.setMessage(message);
 		gameExchange.setMobile(mobile);
 		gameExchange.setUserId(UserSession.getUserId());
 		gameExchange.setUoid(uoid);
-		EventTracker.getInstance().onEvent(activity.context, activity.label, "game_exchange", ProtoJsonConverter.toJson(gameExchange));
+		return gameExchange;
 	}
 }
